Clearing the coverage label cache does not reliably get rid of old paths. If a location is still being worked out when the cache is cleared, its result is stored afterwards and keeps being shown until the next clear. Two threads that look up the same location also run into an "unexpected" assertion, although the class documents that this can happen. After a clear, no path worked out before it should remain cached, and simultaneous lookups of one location should settle quietly on one answer. Labels in ordinary single-threaded use must stay as they are.

The cache reads its map under a lock, and on a miss it works the path out with the lock released, then takes the lock again to store the result. Releasing the lock is sensible, because the computation goes through `PrologCore` and `PrologLoadUnitModelManager`, and holding a lock across calls into other subsystems invites contention or worse. The cost is a window between the miss and the store in which anything can happen to the map, and the present code accounts for only part of that.

What it overlooks is `clearCaches`. That method empties the map and leaves no trace that it ran. A lookup that missed before the clear arrives at `putIfAbsent` after it, finds no entry, and stores its result as if nothing had happened. The point of clearing is to make later lookups start afresh, and this one key escapes it. The coverage view clears its cache and the label providers read from it, so a leftover would appear as an outdated label that stays put.

Take an illustrative location `/ws/proj/src/a.pl` that does not yet resolve to a workspace file, so the fallback gives, say, `a.pl`. Thread A misses and computes `a.pl`; meanwhile the project is imported and the cache is cleared. Under the present lines A then stores `a.pl`, and each later lookup returns `a.pl` even though the location now resolves to `proj/src/a.pl`. With a count of clears, A misses at generation 0, the clear moves the count to 1, and A finds 0 against 1 and stores nothing. The next lookup misses, computes `proj/src/a.pl` and keeps that.

The second weakness is how a duplicate computation is treated. The comment on the slow path says two threads may compute the same key, yet the branch handling exactly that case contains `assert Utils.unexpected()`. I take it that `unexpected()` returns false or reports a problem, so with assertions enabled the second thread probably fails instead of getting its label. If threads A and B both miss on the same location and A stores `proj/src/a.pl` first, B should simply return `proj/src/a.pl`. That is an ordinary outcome of computing outside the lock, so the assertion goes, and the `Utils` import goes with it because nothing else here needs it.

A generation counter, `iGeneration`, is the smallest thing that tells a store whether a clear came in between. It has to be read in the same synchronized block as the map lookup; if it were read later, a clear could slip between the miss and the reading, and although the result would then still be computed after the clear, the reasoning would become harder to follow. Likewise `clearCaches` has to increment it in the block that empties the map, so no thread can observe one without the other. It is a `long` guarded by the existing lock, so it needs neither `volatile` nor an atomic type.

The obvious alternative is to hold the lock for the whole computation, which would close both gaps at once. I reject it because the code deliberately avoids calling out under the lock, and a `clearCaches` from the user interface would then have to wait for resource lookups. A `ConcurrentHashMap` would not help by itself either: it has no notion of a clear having happened since a miss, and it refuses null values, which this map can currently hold when the fallback returns null.

There is a choice about what a lookup that straddles a clear should return. Computing again in a loop would give a fresher answer, but with repeated clears it has no natural bound. I prefer to hand the computed path back once without keeping it, as if that lookup had finished just before the clear. If another thread has already stored a value for the key by then, that value is returned, whichever generation the late thread started in, so a fresher entry wins over a late result.

With that decided, the slow path splits cleanly. `computePrettyLocation` does the resolving and never touches the map, and `storePrettyLocation` makes the one decision under the lock. The resolving order stays: in source-path mode a workspace file gives its workspace-relative path, and everything else goes to `PrologLoadUnitModelManager`. A null from the fallback is still stored when no clear intervened, and since the lookup treats a stored null like a miss, it is computed again next time, as it is today.

Callers need no adjustment, because the constructor, `clearCaches` and `getPrettyLocationString` keep their signatures. The class comment describes storing with `putIfAbsent` and clearing as merely emptying the map, so it has to describe the new rule as well, and so does the comment on the slow path.

A test should pin the interleavings, which requires stopping a lookup between its miss and its store, for instance by blocking the resolution. One case clears in that gap and checks that the size is zero once the lookup returns. Another lets two lookups of one location overlap with assertions enabled and checks that both return the same string and the size is one. A plain sequential case should confirm that a repeated lookup still answers from the map.

@@ -1,9 +1,10 @@
 /*
  * Maps raw location strings to display paths and memoises the results. A lookup reads the map
- * under its lock; on a miss, the path is worked out outside the lock and then stored with
- * putIfAbsent. In source-path mode, a location that resolves to a workspace file becomes its
- * workspace-relative path; otherwise it falls back to PrologLoadUnitModelManager. clearCaches
- * empties the map.
+ * under its lock; on a miss, the path is worked out outside the lock and then stored, unless
+ * the map was cleared in the meantime. In source-path mode, a location that resolves to a
+ * workspace file becomes its workspace-relative path; otherwise it falls back to
+ * PrologLoadUnitModelManager. clearCaches empties the map and starts a new generation, so that
+ * a path worked out before the clearing is never kept after it.
  */
 package se.melnenex.sicstus.ui.profile.providers;
 
@@ -15,7 +16,6 @@
 import se.melnenex.sicstus.core.IPrologLoadUnitHandle;
 import se.melnenex.sicstus.core.PrologCore;
 import se.melnenex.sicstus.core.model.PrologLoadUnitModelManager;
-import se.melnenex.sicstus.utils.Utils;
 
 public class CoverageViewLabelCache {
 
@@ -23,6 +23,10 @@
      * Every access synchronises on this map itself.
      */
     private final Map<String, String> iPrettyLocations = new HashMap<>();
+    /**
+     * Counts the calls of clearCaches. Guarded by iPrettyLocations, like the map.
+     */
+    private long iGeneration = 0;
     private final boolean iFromSourcePath;
 
     public CoverageViewLabelCache(boolean fromSourcePath)
@@ -34,44 +38,62 @@
     {
 	synchronized(iPrettyLocations) {
 	    iPrettyLocations.clear();
+	    // Lookups still under way must not store what they found before this point.
+	    iGeneration++;
 	}
     }
 
     public String getPrettyLocationString(String s) {
 	String pretty;
+	long generation;
 	synchronized(iPrettyLocations) {
 	    pretty = iPrettyLocations.get(s);
+	    generation = iGeneration;
 	}
 	// A miss, or a null that was stored, takes the slow path again.
 	if (pretty != null)
 	    return pretty;
-	return getPrettyLocationStringSlowPath(s, pretty);
+	return getPrettyLocationStringSlowPath(s, generation);
     }
 
     /**
-     * Runs without the lock, so two threads may compute the same key; the later insert then
-     * returns the earlier value.
+     * Computes without the lock, so two threads may compute the same key, and the map may be
+     * cleared before the result is stored. The generation is the one seen at the miss.
      */
-    private String getPrettyLocationStringSlowPath(String s, String pretty)
+    private String getPrettyLocationStringSlowPath(String s, long generation)
+    {
+	return storePrettyLocation(s, computePrettyLocation(s), generation);
+    }
+
+    /**
+     * Works out the display path without touching the map.
+     */
+    private String computePrettyLocation(String s)
     {
 	if (iFromSourcePath) {
 	    IPrologLoadUnitHandle u = PrologCore.createFromSourcePath(s);
 	    if (u != null) {
 		IFile f = u.getFile();
 		if (f != null)
-		    pretty = f.getFullPath().makeRelative().toString();
+		    return f.getFullPath().makeRelative().toString();
 	    }
 	}
-	if (pretty == null) {
-	    pretty = PrologLoadUnitModelManager.getPrettyLocationString(s);
-	}
+	return PrologLoadUnitModelManager.getPrettyLocationString(s);
+    }
+
+    /**
+     * Stores a computed path unless the map was cleared since the given generation. Returns the
+     * path to show, which is the cached one if another thread has already stored it.
+     */
+    private String storePrettyLocation(String s, String pretty, long generation)
+    {
 	synchronized(iPrettyLocations) {
-	    String oldValue = iPrettyLocations.putIfAbsent(s, pretty);
-	    if (oldValue != null) {
-		/* already cached -- shouldn't happen since there will usually only be one thread... */
-		assert Utils.unexpected();
-		return oldValue;
-	    }
+	    String current = iPrettyLocations.get(s);
+	    if (current != null)
+		return current;
+	    // A path from before a clearing is still returned, but not kept.
+	    if (generation == iGeneration)
+		iPrettyLocations.put(s, pretty);
 	    return pretty;
 	}
     }
